Requests made before the network environment is ready are held with no upper bound, so if network initialisation stalls or never finishes, every calling thread stays stuck. The app should be able to choose a longest time, in milliseconds, that a request may be held, after which that request goes ahead anyway. Unless a limit is chosen, requests must keep waiting until the environment is ready, as now.

Today `intercept` in `NetworkEnvBlock` loops on `while (!sReady)` and calls `sLock.wait()` with no argument. The only thing that ends the loop is `sReady` becoming true, which happens when `readyNow` runs. An interrupt is printed and the loop goes round again, so a caller cannot free its own thread either. That is sound as long as network initialisation always finishes. If it hangs or fails before its end is signalled, each request thread is parked for the life of the process, and the app has no setting that could prevent it.

I want an opt-in limit rather than a fixed timeout. How long start-up may reasonably take depends on the app, and letting a request through early has a cost of its own, because it may run against a half-configured environment. So the default stays at 0, meaning no limit, and `setNetworkEnvMaxWait` on `SupportModule` passes a value down to the gate. One alternative is to set `sReady` when the time runs out, but that would open the gate for every later request and claim a readiness that has not been reached. I prefer that only the request whose time is up goes ahead, while the others keep counting their own time.

The limit has to cover the whole hold, not each call to `wait`. Passing the full limit to `wait` on every pass would restart the clock after each interrupt or spurious wake-up. I therefore record a start time once, on entry to the lock, and work out the remaining time on every pass. `System.nanoTime()` suits this because changes to the wall clock do not affect it. With a limit of 5000 and an interrupt after 2000 ms, the present lines go back to an unbounded wait; the new ones wait about 3000 ms more and then return. With the limit at 0, the remaining time stays 0, and `wait(0)` means the same as `wait()`, so the default path behaves as it does now.

The limit may also be set while requests are already held. Those threads could be sitting in an untimed wait, so the setter has to wake them with `notifyAll` under the same lock; each then rereads the limit and measures it from its own start. A thread that has already waited longer than the new limit goes ahead at once. Negative values fall into the no-limit case, because only a limit above 0 is applied. I keep the limit static, beside the flag and lock it works with, and the comments that say only `readyNow` ends the wait need to mention the limit too.

A test should pin down that a request with no limit is still held until `readyNow`, that one with a short limit returns without it, that an interrupt does not extend the hold, and that setting a limit frees a request already waiting. Since `sReady` is static and is never reset, those cases probably need isolation from any test that opens the gate.

@@ -4,7 +4,8 @@
  * SupportModuleInjection listeners receive each startup milestone, in registration order, through
  * postModuleEvent. NetworkEnvBlock holds outgoing HTTP requests from the moment initConfig
  * configures the network environment until the network module's init ends and readyNow releases
- * them. onLoad fixes the order: config first, then module registration, then
+ * them, or until the limit given to setNetworkEnvMaxWait runs out. onLoad fixes the order: config
+ * first, then module registration, then
  * AppStartUpManager.init.
  */
 package android.alibaba.support.internal;
@@ -283,6 +284,16 @@
         }
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that a request is held while the network environment
+     * is not ready; after that the request goes ahead. With 0, the default, or a negative value
+     * there is no limit. Requests already being held follow the new value, counted from the moment
+     * each began to wait.
+     */
+    public void setNetworkEnvMaxWait(long maxWaitMillis) {
+        mNetworkEnvBlock.setMaxWait(maxWaitMillis);
+    }
+
     public void addSupportModuleInjection(SupportModuleInjection supportModuleInjection) {
         // contains uses equals, so an injection equal to one already registered is skipped.
         if (supportModuleInjection != null
@@ -322,23 +333,42 @@
     }
 
     /**
-     * Request gate whose intercept blocks the calling thread until readyNow has run. The flag and
-     * the lock are static, so once readyNow runs on any instance, every instance lets requests
-     * through, and the flag is never reset.
+     * Request gate whose intercept blocks the calling thread until readyNow has run or the maximum
+     * wait, if one is set, is over. The flag, the limit and the lock are static, so once readyNow
+     * runs on any instance, every instance lets requests through, and the flag is never reset.
      */
     static class NetworkEnvBlock implements RequestInterceptor {
 
         private static boolean sReady = false;
+        private static long sMaxWaitMillis = 0;
         private static Object sLock = new Object();
+
+        public void setMaxWait(long maxWaitMillis) {
+            synchronized (sLock) {
+                sMaxWaitMillis = maxWaitMillis;
+                // Wakes the held threads so that they apply the new limit.
+                sLock.notifyAll();
+            }
+        }
 
         @Override
         public void intercept(HttpRequest request) {
             synchronized (sLock) {
-                // The flag is checked again after each wake-up. An interrupt is printed and the
-                // waiting resumes, so only readyNow ends the wait.
+                final long startNanos = System.nanoTime();
+                // The flag and the limit are checked again after each wake-up. An interrupt is
+                // printed and the waiting resumes for the time that is left, so only readyNow or
+                // the limit ends the wait.
                 while (!sReady) {
+                    // 0 makes wait() below last until a notify.
+                    long remainingMillis = 0;
+                    if (sMaxWaitMillis > 0) {
+                        remainingMillis = sMaxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                    }
                     try {
-                        sLock.wait();
+                        sLock.wait(remainingMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
